A `Time` object keeps whatever an earlier decode left behind. If an instance is decoded from a UTCTime and then decoded again from a GeneralizedTime, both alternatives end up set. Every accessor prefers the UTCTime, so `getTime`, `getNaturalTag` and re-encoding all report the stale earlier value instead of the one just read.

A failed decode has a similar problem: it leaves the previous value in place, or a partly decoded alternative.

After each decode the object should hold exactly the value just read, or nothing at all if that decode failed.

Today `readContent` peeks at the next tag and builds whichever alternative matches. It stores it straight into `utcTime` or `generalizedTime` before calling `decode` on it, and never touches the other field. The field comment even admits that a reused instance can end up with both set and that `utcTime` then wins in every accessor.

That documented quirk is a real bug rather than a harmless detail. `writeContent`, `getTime` and `getNaturalTag` all test `utcTime` first. So once a UTCTime has been decoded, a later GeneralizedTime decode on the same object is invisible to every reader of it.

The decode order causes a second problem. The new alternative is assigned to the field before `decode` runs. If `decode` throws halfway, the field holds a half-initialised `Asn1UtcTime` or `Asn1GeneralizedTime`. `getTime` would then hand its calendar out as if it were valid.

The unknown-tag branch has the same flaw. It throws the "234" message but leaves whatever an earlier decode stored. The object still answers `getTime` with the old value after it has been asked to read something else and failed.

Validity keeps its `notBefore` and `notAfter` as single `Time` instances created once. It returns their `getTime()` directly. If a `Validity` is ever decoded more than once, which is probably possible through the shared constructed-type machinery, the stale value would surface as a certificate's validity period. That matters for a time field.

Take an instance first decoded from a UTCTime for 2010, then decoded again from a GeneralizedTime for 2060. Today `getTime` still returns the 2010 calendar. `getNaturalTag` returns the UTCTime tag, probably 23, and `writeContent` re-encodes 2010. After the fix, `getTime` returns 2060, `getNaturalTag` returns the GeneralizedTime tag, and encoding writes the GeneralizedTime.

Now take the same 2010 instance fed a tag that is neither 23 nor 24. Today the exception is thrown and `getTime` keeps answering 2010. Afterwards, `getTime` returns null and `getNaturalTag` returns 0. `writeContent` fails with the existing "235" message, which is the same state as a freshly constructed instance.

I could have cleared only the opposite field inside each branch. That fixes the mixed state but not a failed decode. I could also have decoded into a local and left the old value on failure. That keeps the object looking valid after a read that did not succeed, which is exactly what callers cannot detect.

Instead, `readContent` clears both fields first through a small private helper. It then decodes into a local variable and assigns it to its field only after `decode` returns. At most one field is then ever non-null, and a half-decoded value is never stored. The existing preference for `utcTime` in the accessors becomes irrelevant rather than load-bearing, so I leave those methods alone.

I also read `peekTag()` once into a local instead of twice. Then the branch taken and the alternative created rest on the same observation of the input. I hold it in an `int` so the comparison with the `Asn1Tags` constants works whether `peekTag` returns a byte or an int. The tag values and error messages stay exactly as they are.

The comments need to follow. The header says readContent now discards any earlier alternative. The field javadoc drops the "utcTime wins" remark and states the single-alternative rule. The `writeContent` and `getTime` comments mention that a failed decode also leads to the empty case.

Nothing changes for the normal path: a fresh instance decoded once behaves exactly as before. Encoded output, tags and messages are unchanged, so no stored format is affected.

A test should pin down three things. First, decoding UTC and then Generalized into one instance yields the Generalized calendar and tag. Second, the reverse order yields the UTC values. Third, a decode on an unknown tag after a successful one leaves `getTime` null, `getNaturalTag` 0, and makes `writeContent` throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a certificate time as one of two alternatives, UTCTime or GeneralizedTime. readContent
- * creates whichever alternative matches the next tag. writeContent, getTime and getNaturalTag each
+ * creates whichever alternative matches the next tag and discards any alternative decoded
+ * earlier, so at most one of them is set at a time. writeContent, getTime and getNaturalTag each
  * check utcTime first and then generalizedTime.
  */
 package com.zalmerix.security.x509;
@@ -20,25 +21,38 @@
 public class Time extends ASN1Constructed {
 
     /**
-     * Both fields stay null until decoded. readContent never clears the other field, so if a
-     * reused instance ends up with both set, utcTime wins in every accessor.
+     * Both fields stay null until decoded. At most one of them is non-null: readContent clears
+     * both before decoding and stores an alternative only once it has been decoded completely,
+     * so a reused instance never mixes a stale value with a new one, and a failed decode leaves
+     * the instance with no time at all.
      */
     private Asn1UtcTime utcTime = null;
 
     private Asn1GeneralizedTime generalizedTime = null;
 
     protected void readContent(Visitor input) throws CertificateParsingException {
+        // Forget whatever a previous decode left behind, so a reused instance reports only the
+        // value read now, or nothing if this decode fails.
+        clearAlternatives();
         // The alternative is picked from peekTag(): 23 selects UTCTime, 24 selects
         // GeneralizedTime, and any other value throws.
-        if (input.peekTag() == Asn1Tags.UTC_TIME_TAG) {
-            this.utcTime = new Asn1UtcTime();
-            this.utcTime.decode(input);
-        } else if (input.peekTag() == Asn1Tags.GENERALIZED_TIME_TAG) {
-            this.generalizedTime = new Asn1GeneralizedTime();
-            this.generalizedTime.decode(input);
+        int tag = input.peekTag();
+        if (tag == Asn1Tags.UTC_TIME_TAG) {
+            Asn1UtcTime decoded = new Asn1UtcTime();
+            decoded.decode(input);
+            this.utcTime = decoded;
+        } else if (tag == Asn1Tags.GENERALIZED_TIME_TAG) {
+            Asn1GeneralizedTime decoded = new Asn1GeneralizedTime();
+            decoded.decode(input);
+            this.generalizedTime = decoded;
         } else {
             throw new CertificateParsingException(Resources.getMessage("234"));
         }
+    }
+
+    private void clearAlternatives() {
+        this.utcTime = null;
+        this.generalizedTime = null;
     }
 
     protected void writeContent(ASN1Visitor output) throws CertificateEncodingException {
@@ -47,14 +61,14 @@
         } else if (this.generalizedTime != null) {
             this.generalizedTime.encode(output);
         } else {
-            // With neither alternative decoded, encoding fails instead of writing an empty
-            // element.
+            // With neither alternative decoded, including after a failed readContent, encoding
+            // fails instead of writing an empty element.
             throw new CertificateEncodingException(Resources.getMessage("235"));
         }
     }
 
     /**
-     * Returns null if nothing has been decoded.
+     * Returns null if nothing has been decoded or the last decode failed.
      */
     public Calendar getTime() {
         if (this.utcTime != null) {
